The decoder re-declares the same tally and vehicle fields once for every Stat and Mem element, although they never vary. The declarations should be made once per file, and only when that kind of element is present, so each loop just reads its element and the intent is clearer.

Today the Stat loop calls data.header.T.TF.addField(motorized) for every Stat element. The Mem loop calls addField for speed, length and vclass for every Mem element. A comment even says they are declared "for each Mem element, in the same way the tally fields are declared for each Stat". Every tally gets a Count and every vehicle gets a Speed, Length and Class, so these declarations are the same on every pass. Repeating them makes the loops look as if the field set depends on the individual element, which it does not.

I plan to take each element array once into a local (stats, mems) and declare the constant fields before the loop, guarded by a length greater than zero. That guard keeps today's outcome for files without that kind of element: a file with only Mem elements still declares no motorized tally field. I leave the speeda declaration inside the Stat loop on purpose. It really is per element, because only Stat elements that carry a Speed attribute add it. A single unconditional declaration at the top would wrongly announce speed fields for files that have none.

Declaring fields only once is the same as declaring them repeatedly only if addField ignores a field it already has. That is probably so, since the present code already relies on it with every repetition. Motorized is now declared before the first T.create rather than just after it. The speeda field is already declared after create, so the order against create most likely does not matter, but it is worth checking. The order among the declared fields stays the same: motorized first, speeda later if any, then speed, length, vclass. The stale comment about per-element declaration has to be rewritten.

Take a file with three Stat elements, one with Speed, and no Mem. Today that gives motorized declared three times and speeda once. After the change it gives motorized once and speeda once, so the declared set is the same. A file with two Mem elements and no Stat declares speed, length and vclass and no tally field, both before and after. A test should pin down that the declared tally and vehicle fields of such files are unchanged, including the Mem-only and Stat-only cases.

@@ -56,12 +56,14 @@
 			// Each lane number becomes a channel, whose direction comes from the Direction letter.
 			data.header.S.addChannel(number).setTo(Compass.fromString(lane.getAttribute("Direction")).code(), number, false);
 		}
-		for (Element stat : elements(root, "Stat")) {
+		Element[] stats = elements(root, "Stat");
+		// Every Stat carries a Count, so the count field is declared once when there is any Stat.
+		if (stats.length > 0) data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
+		for (Element stat : stats) {
 			long start = RawFmtUtils.parseUniversalDateTime23(stat.getAttribute("Start"));
 			// The tally is keyed by lane, the sub-period within the hour picked from the start's
 			// minute, and the start of that hour.
 			VehicleTallyRec t = data.header.T.create(Integer.parseInt(stat.getAttribute("Lane")), data.header.T.TD.getHourlySubPeriod(RawFmtUtils.getMinute(start)), RawFmtUtils.trimHour(start).getTimeInMillis());
-			data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 			t.trafficmonitoring.totalMotorized = Integer.parseInt(stat.getAttribute("Count"));
 			// NaN marks a period without a speed, so it is not mistaken for 0 km/h.
 			t.trafficmonitoring.avgSpeedKph = Double.NaN;
@@ -73,16 +75,19 @@
 			data.header.S.addChannel(t.getChannel());
 			data.addTally(t);
 		}
-		for (Element mem : elements(root, "Mem")) {
+		Element[] mems = elements(root, "Mem");
+		// Every Mem carries Speed, Length and Class, so these fields are declared once when there
+		// is any Mem.
+		if (mems.length > 0) {
+			data.header.VV.addField(VehicleFieldsEnum.speed);
+			data.header.VV.addField(VehicleFieldsEnum.length);
+			data.header.VV.addField(VehicleFieldsEnum.vclass);
+		}
+		for (Element mem : mems) {
 			Vehicle v = new Vehicle(RawFmtUtils.parseUniversalDateTime23(mem.getAttribute("Time")), Integer.parseInt(mem.getAttribute("Lane")));
 			v.setSpeed(Double.parseDouble(mem.getAttribute("Speed")));
 			v.setLength(Double.parseDouble(mem.getAttribute("Length")));
 			v.setVehicleClass(Integer.parseInt(mem.getAttribute("Class")));
-			// The vehicle fields are declared for each Mem element, in the same way the tally
-			// fields are declared for each Stat.
-			data.header.VV.addField(VehicleFieldsEnum.speed);
-			data.header.VV.addField(VehicleFieldsEnum.length);
-			data.header.VV.addField(VehicleFieldsEnum.vclass);
 			data.addVehicle(v);
 		}
 		// Sorting comes first, so the start and stop taken from the tallies are the earliest and
